The monitor only knows one kind of modification: any write to the array clears the recorded sort range and drops the state back to 0. A partial write such as filling a slice outside the sorted part therefore makes the monitor forget a sort that is still valid. Later searches on that slice are no longer checked, so a search with the wrong comparator goes unreported. The monitor should accept a ranged modification. A write that touches the sorted range should reset the monitor as today. A write that lies completely outside that range should leave the monitor unchanged.

Today the monitor keeps a half-open sort range in `fromIndex` and `toIndex` and a comparator in `comp`. It also keeps a four-state machine packed with the last event id into `pairValue`. There is exactly one modify event, `Prop_1_event_modify(Object[] arr)`. It sets `toIndex` to 0 and moves the state through `Prop_1_transition_modify`, which sends states 0 to 2 to state 0 and keeps state 3. It has no range argument, so every modification is treated as if it rewrote the whole array.

That is too coarse for writes that touch only part of the array. Suppose a slice was sorted with a comparator: `sort2(arr, 0, 5, c)` leaves state 1 and records 0 to 5. Then something writes indices 7 to 9. The only way to report that write is the whole-array modify, which leaves state 0 and records 0 to 0. A following `bsearch1(arr, 0, 5)` checks `this.fromIndex <= fromIndex && toIndex <= this.toIndex`. That is 0 <= 0 and 5 <= 0, so the second part fails and the method returns false. The search that should have been flagged is rejected outright. Searching a comparator-sorted slice without the comparator is exactly what state 3 exists to catch, so the monitor misses a real violation only because it could not tell a harmless write from a harmful one.

The fix belongs in this class because only the monitor knows the recorded range. I will add a second overload of `Prop_1_event_modify` that takes `fromIndex` and `toIndex`, matching how `sort1`, `sort2`, `bsearch1` and `bsearch2` each already come in a whole-array form and a ranged form. Keeping the existing method name and signature means every current caller, including the whole-array modify used by the set and the test, compiles and behaves as before.

The new overload decides by overlap. Ranges are half open, as in `java.util.Arrays`, so the written range [fromIndex, toIndex) and the recorded range [this.fromIndex, this.toIndex) overlap exactly when `fromIndex < this.toIndex` and `this.fromIndex < toIndex`. I also require `fromIndex < toIndex`, because an empty write such as 5 to 5 touches nothing. Without that guard, 5 to 5 against a recorded 2 to 8 would satisfy both overlap inequalities and reset the monitor for no reason.

When the ranges overlap, the overload does the same as the whole-array modify. It sets `toIndex` to 0, runs `handleEvent` with `Prop_1_transition_modify`, and sets the fail flag from whether the new state is 3. I considered shrinking the recorded range to the part that survives, for example cutting 2 to 8 down to 2 to 5 after a write to 5 to 7. That quietly assumes the untouched prefix is still sorted relative to whatever comes next. It also splits the range into two pieces when the write lands in the middle, and two ints cannot hold that. Resetting on any overlap is conservative and matches the existing semantics.

When the ranges do not overlap, the overload returns false and touches neither the state, the flag nor the recorded range. This follows the bsearch events, which also return false without transitioning when their range check fails. The set already reads a `handled` result from the bsearch calls. Whoever wires the ranged modify into the set will probably want to honour the return value the same way, which is worth checking when that dispatch is written.

A new event needs its own id, because `getLastEvent` is how `terminateInternal` decides whether any event was seen. The existing ids run from 0 to 8, so the ranged modify takes 9. `calculatePairValue` shifts `lastEvent + 1` left by two bits, which gives 40 for id 9 with state 0. That is far from overflowing the 30 bits left for the event. `getNumberOfEvents` must return 10 instead of 9.

`terminateInternal` switches on the last event and repeats the same liveness test for every case from 0 to 8. An event id of 9 would currently fall through the switch without matching, so a monitor whose last event was the ranged modify would never be marked terminated once its array died. It needs a `case 9` with the same body as the others, keeping the file's one-case-per-event layout rather than collapsing the switch.

Several comments become false and need mending. The class header describes which events transition conditionally and should now mention the ranged modify. The comment on the range fields says only bsearch events compare against the recorded range. The comment in the first `sort1` overload says event ids run from 0 to 8. The transition table comment says modify goes to 0, which still holds, but it should say the ranged form shares the table. The `terminateInternal` doc and the `getNumberOfEvents` doc both mention 0 to 8 as well.

Edge cases follow from the overlap test. Before any sort the recorded range is 0 to 0, so `fromIndex < this.toIndex` can only hold for a negative `fromIndex`, and `java.util.Arrays` rejects those. In practice every ranged write is disjoint, and the state stays at 0, where it already is. Right after a whole-array modify `toIndex` is 0, so a ranged write is again seen as disjoint, which is harmless because the state is already 0.

In state 3 a disjoint write returns false and leaves the flag as it was, while an overlapping one keeps state 3 through the table and sets the flag to true. That is what the whole-array modify does today. One visible difference from the whole-array form is that a disjoint write does not update the last event. A monitor that has seen only disjoint ranged writes therefore keeps last event -1 and stays alive in `terminateInternal`, just as one whose only events were rejected searches does.

Here is the motivating case under the new overload. `sort2(arr, 0, 5, c)` gives state 1 with range 0 to 5. Then `modify(arr, 7, 9)` checks 7 < 9, true, and 7 < 5, false, so it returns false and leaves state 1 and the range. Finally `bsearch1(arr, 0, 5)` passes 0 <= 0 and 5 <= 5, takes `Prop_1_transition_bsearch1` from state 1 to 3, and sets the fail flag. The violation is now reported.

For an overlapping write, take `sort1(arr, 2, 8)`, giving state 2 and range 2 to 8, followed by `modify(arr, 6, 10)`. The checks 6 < 10, 6 < 8 and 2 < 10 all hold, so `toIndex` becomes 0, the state becomes 0 and the last event becomes 9. A later `bsearch1(arr, 3, 6)` then fails 6 <= 0 and is rejected, exactly as after a whole-array modify.

A test should cover all of these cases. A sorted slice followed by a disjoint ranged write should still report a mismatched search. An overlapping write should drop the state to 0 with last event 9. An empty range should change nothing. A write that ends exactly at the recorded `fromIndex`, or starts exactly at the recorded `toIndex`, should count as disjoint. `terminateInternal(0)` after a ranged modify with last event 9 should terminate the monitor, and `getNumberOfEvents` should report 10.

@@ -4,8 +4,9 @@
  * comparator as needed, advances the state through handleEvent's compare-and-set loop, and sets
  * the volatile fail flag when state 3 is reached. The owning set then reads that flag and calls
  * Prop_1_handler_fail. Search events transition only when their range lies inside the last
- * recorded sort range, and terminateInternal ends the monitor once its array parameter is dead and
- * an event was seen.
+ * recorded sort range, a ranged modify event transitions only when its range overlaps that sort
+ * range, and terminateInternal ends the monitor once its array parameter is dead and an event was
+ * seen.
  */
 package mop;
 
@@ -14,7 +15,8 @@
 
 class Arrays_SortBeforeBinarySearchMonitor extends com.runtimeverification.rvmonitor.java.rt.tablebase.AbstractAtomicMonitor implements Cloneable, com.runtimeverification.rvmonitor.java.rt.RVMObject {	
 	/**
-	 * Range recorded by the last sort event; each bsearch event compares its own range against it.
+	 * Range recorded by the last sort event; each bsearch event and the ranged modify event compare
+	 * their own range against it.
 	 */
 	int fromIndex;
     	int toIndex;
@@ -45,7 +47,7 @@
 	/**
 	 * State 3 maps to 3 in every table, so once reached it never leaves. From states 0-2, sort1
 	 * goes to 2, sort2 to 1, and modify to 0; bsearch1 keeps 2 and goes to 3 otherwise, while
-	 * bsearch2 keeps 1 and goes to 3 otherwise.
+	 * bsearch2 keeps 1 and goes to 3 otherwise. Both modify overloads share the modify table.
 	 */
 	static
 	{
@@ -139,7 +141,7 @@
             this.fromIndex = 0;
             this.toIndex = arr.length;		   
 
-	    // Each overload passes its own event id from 0 to 8 so getLastEvent can tell them apart;
+	    // Each overload passes its own event id from 0 to 9 so getLastEvent can tell them apart;
 	    // both sort1 overloads share one table.
 	    int nextstate = handleEvent(0, Prop_1_transition_sort1);
 
@@ -214,6 +216,27 @@
 	    return true;
 	}
 	
+    //event modify
+
+	final boolean Prop_1_event_modify(Object[] arr, int fromIndex, int toIndex) {
+	    // Only a write that touches the recorded sort range can break its order. Ranges are half
+	    // open, as in Arrays: recorded 2 to 8 overlaps 6 to 10 but not 8 to 10 or 0 to 2, and an
+	    // empty range such as 5 to 5 touches nothing. A write that misses the range returns false
+	    // and leaves the state, flag and recorded range untouched.
+	    if (fromIndex < toIndex && fromIndex < this.toIndex && this.fromIndex < toIndex) {
+		// Same reset as the whole-array modify: the recorded range is no longer trusted.
+		this.toIndex = 0;
+		int nextstate = handleEvent(9, Prop_1_transition_modify);
+
+	    
+		this.Arrays_SortBeforeBinarySearchMonitor_Prop_1_Category_fail = (nextstate == 3);
+	    
+	    
+		return true;
+	    } else
+		return false;
+	}
+
 	//event bsearch1
 	final boolean Prop_1_event_bsearch1(Object[] arr) {
 	    // Transitions only when the whole array lies within the recorded range. Example: recorded
@@ -306,7 +329,7 @@
 	
 	/**
 	 * An idnum of 0 marks the array parameter dead. The monitor is then terminated only if some
-	 * event with id 0 to 8 was seen; with last event -1 it stays alive. Each case repeats the same
+	 * event with id 0 to 9 was seen; with last event -1 it stays alive. Each case repeats the same
 	 * test.
 	 */
 	protected final void terminateInternal(int idnum) {
@@ -375,6 +398,12 @@
 	return;
 			}
 			break;
+		case 9:
+			if(!(alive_parameters_0)){
+	RVM_terminated = true;
+	return;
+			}
+			break;
 		}
 		return;
 	}
@@ -382,11 +411,11 @@
 
 
 	/**
-	 * Matches event ids 0-8 passed to handleEvent; the state count matches the four entries in
+	 * Matches event ids 0-9 passed to handleEvent; the state count matches the four entries in
 	 * each table.
 	 */
 	static public int getNumberOfEvents() {
-		return 9;
+		return 10;
 	}
 
 	static public int getNumberOfStates() {
